CertResponseCallback can report one certificate reply twice. If notifying the listener throws after a readable reply, the listener is notified again with the fallback value and the bootloader string, so a success turns into a fallback result. The same repeat happens for an empty body. Each reply should lead to exactly one notification: the two looked-up values when the body can be read and parsed, the fallback pair otherwise. An exception raised while notifying should no longer be swallowed; it should leave onResponse, as it already leaves onFailure. The values sent stay as they are.

The trouble sits in how onResponse uses its try block. The block does two different jobs: it reads and parses the reply, and it also hands the outcome to the listener through CertRequestHandler.notifyStatus. The catch takes any Exception and answers it with a notification of its own, carrying fallbackValue and the bootloader string. That answer is right when reading or parsing goes wrong, because nothing has been sent at that point. It is wrong when the exception comes out of notifyStatus itself, because then one notification has already been started.

Take a reply whose two lookups give "A" and "B", and a listener that throws an IllegalStateException while it handles them, assuming notifyStatus runs the listener directly. Today the first notifyStatus call carries "A", "B" and 1. The exception lands in the catch, which makes a second call with fallbackValue, the bootloader string and 1. A listener that had stored "A" before it threw now sees a fallback result for the same request. With the new lines there is one call, with "A", "B" and 1, and the IllegalStateException leaves onResponse.

The empty-body path has the same flaw in a quieter form. Its notification also stands inside the try, so a throwing listener gets the fallback pair, throws, and gets the identical pair again from the catch. If it throws the second time too, that exception escapes, since nothing surrounds the call in the catch. So the present code does not even protect the caller reliably; it mostly adds a repeat. After the change an empty body gives one fallback notification, whatever the listener does with it.

For contrast, a body of "not json" behaves well now and must go on doing so. The JSONObject constructor throws before anything is sent, the catch runs, and the listener gets one fallback pair. Under the new lines the same exception is caught, no values are marked as read, and the one fallback notification follows after the block. A reply without a body takes the same route, because calling source() on a null body throws inside the try.

The fix I want is to let the try cover only the reading, parsing and lookups, and to send the notification once, after the block. The outcome has to survive the end of the try, so resultFirst and resultSecond move out to method level, next to a boolean that says whether both lookups finished. After the catch a single if picks between the looked-up pair and the fallback pair. Both branches are outside any handler, so there is no longer a path that notifies and then comes back to notify again.

I considered starting resultFirst at fallbackValue and simply overwriting it, which would save the boolean. That breaks when the first lookup succeeds and the second throws: the listener would get "A" beside the bootloader string, a mix that cannot occur today. Testing the two results for null is no better, because I can't rule out that submitObjectRequest returns null for a missing field, and today such a null is passed on as a success. The flag is set only after the second lookup returns, so it keeps both cases as they are.

Another way would be to remember that a notification has gone out and have the catch check that before sending the fallback. It would stop the repeat, but the listener's exception would still be swallowed by a handler meant for unreadable replies. Wrapping notifyStatus in a separate try that drops the exception has the same fault. Narrowing the catch to JSONException and IOException would not do either: the null-body case raises a NullPointerException that has to end in the fallback.

Letting the exception out is the one change a caller can notice, apart from the missing repeat. It matches onFailure, where notifyStatus already runs without any handler around it. Retrofit on Android normally delivers callbacks on the main thread, so an uncaught exception from a listener probably ends the app there, where today it may be masked by the second call. I think that is the honest result for a faulty listener, but it deserves a deliberate look in review. If notifyStatus posts its work elsewhere instead of calling the listener directly, a listener's exception never comes back here and this part changes nothing for it.

The notification itself is the same two steps in every place: fetch the owner from errorCallback.submitCallback, then call notifyStatus with a GetDidAssertionCallback whose last argument is 1. Since the choice after the try needs it twice and onFailure needs it once, I put it in one private method that takes the two strings. That also gives the remark about the two hops to the owner a single home, and it is the place to say that the method must not be called from inside a try that answers with another notification.

In onFailure the only shift is that the fallback value and the bootloader string are now fetched before the owner is reached. If submitCallback is missing, the method still throws before the listener hears anything, as the present comment says. The fallback literal stays untouched in both methods. ErrorResultCallback creates this class with itself and a listener and enqueues it, and neither the constructor nor the callback signatures change, so that call goes on compiling and working as it does.

Several comments describe the old flow and would become false: the class header speaks of any caught exception, the note above fallbackValue says the catch uses it, and the remark on non-2xx replies says the fallback path is in the catch. They need to follow the new shape, and the header should state the rule of one notification per reply.

A test should use a listener that counts its calls and throws on each. With a readable body it should see one notification with the two looked-up values, and the exception should come out of onResponse; with an empty body, one fallback notification. A quiet listener should still get exactly one fallback pair for malformed JSON and for a null body. A case where the second lookup fails after the first succeeds is worth pinning as well, to show that the pair is never mixed.

@@ -3,9 +3,10 @@
  * owning CertRequestHandler is reached through errorCallback.submitCallback.owner. It supplies the
  * charset for reading the body, the field lookup done by submitObjectRequest, and notifyStatus. A
  * non-empty body yields two values read under two fixed keys; these are logged with the raw body
- * and then passed on in a GetDidAssertionCallback. A transport failure, an empty body or a caught
- * exception instead sends one fixed fallback value paired with the bootloader string; every
- * notification here passes 1 as the third argument.
+ * and then passed on in a GetDidAssertionCallback. A transport failure, an empty body or an
+ * exception while the body is read or parsed instead sends one fixed fallback value paired with
+ * the bootloader string; every notification here passes 1 as the third argument. Each reply leads
+ * to exactly one notification, and an exception thrown by that notification is not caught here.
  */
 package app.core;
 
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * Sends the one notification for a reply. Call it outside any try whose catch notifies again,
+	 * or a listener that throws is told about the same reply twice.
+	 */
+	private void notifyListener(String firstValue, String secondValue) {
+		// The owner is reached through two hops, so errorCallback.submitCallback must be set, or
+		// this throws before the listener is notified.
+		CertRequestHandler certRequestHandler = this.errorCallback.submitCallback.owner;
+		CertRequestHandler.notifyStatus(certRequestHandler, this.listener, null, certRequestHandler.new GetDidAssertionCallback(firstValue, secondValue, 1));
+	}
+
+	/**
 	 * The Throwable is ignored, and the listener gets the same fallback pair as for an empty or
 	 * unreadable reply, so it cannot tell these cases apart.
 	 */
@@ -90,11 +102,7 @@
 			int mixed = check + (com.bugfender.sdk.a.a.d.b.c_2.W(check) ? 1 : 0);
 		}
 		StartupChecker.runDispatchOnUiThread();
-		// The owner is reached through two hops, so errorCallback.submitCallback must be set, or
-		// this throws before the listener is notified.
-		CertRequestHandler certRequestHandler = this.errorCallback.submitCallback.owner;
-		SolteTroManager.OnResultListener onResultListener = this.listener;
-		CertRequestHandler.notifyStatus(certRequestHandler, onResultListener, null, certRequestHandler.new GetDidAssertionCallback(kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), DeviceConfig.getBootloader(), 1));
+		notifyListener(kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), DeviceConfig.getBootloader());
 	}
 
 	@Override // retrofit2.Callback
@@ -121,15 +129,21 @@
 			int check = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
 			int mixed = check & (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
 		}
-		// All three values are set before the try, so that the empty-body path and the catch can
-		// both use fallbackValue. It is the same literal that onFailure sends.
+		// All three values are set before the try. fallbackValue is used after it, when the body
+		// was empty or could not be read or parsed. It is the same literal that onFailure sends.
 		String fallbackValue = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
 		String secondKey = kotlin.io.c_2.d("\u100e;.bb;UbbUkbbUkbbUqbb;xbbU.bb;~");
 		String firstKey = kotlin.io.c_2.d("\u1030B}hhByhhy=hhy=hhyEhhB}hhBB");
 		StartupChecker.runDispatchOnUiThread();
+		// The outcome is kept here and sent after the try. valuesRead turns true only when both
+		// lookups have finished, so a half-read pair is never sent; a null result alone does not
+		// count as a failure.
+		String resultFirst = null;
+		String resultSecond = null;
+		boolean valuesRead = false;
 		try {
-			// A non-2xx reply has a null body in Retrofit. That throws here and takes the fallback
-			// path in the catch.
+			// A non-2xx reply has a null body in Retrofit. That throws here and leaves valuesRead
+			// false, which selects the fallback after the try.
 			String readString = response.body().source().readString(CertRequestHandler.resolveCharset(this.errorCallback.submitCallback.owner));
 			if (!TextUtils.isEmpty(readString)) {
 				JSONObject responseJson = new JSONObject(readString);
@@ -143,21 +157,20 @@
 				// The body is parsed a second time and looked up again with the same two keys, and
 				// these results are what the listener receives.
 				JSONObject resultJson = new JSONObject(readString);
-				String resultFirst = CertRequestHandler.submitObjectRequest(this.errorCallback.submitCallback.owner, resultJson, firstKey);
-				String resultSecond = CertRequestHandler.submitObjectRequest(this.errorCallback.submitCallback.owner, resultJson, secondKey);
-				CertRequestHandler certRequestHandler = this.errorCallback.submitCallback.owner;
-				// The success path returns here, so the fallback notification below runs only for
-				// an empty body.
-				CertRequestHandler.notifyStatus(certRequestHandler, this.listener, null, certRequestHandler.new GetDidAssertionCallback(resultFirst, resultSecond, 1));
-				return;
+				resultFirst = CertRequestHandler.submitObjectRequest(this.errorCallback.submitCallback.owner, resultJson, firstKey);
+				resultSecond = CertRequestHandler.submitObjectRequest(this.errorCallback.submitCallback.owner, resultJson, secondKey);
+				valuesRead = true;
 			}
-			CertRequestHandler certRequestHandler = this.errorCallback.submitCallback.owner;
-			CertRequestHandler.notifyStatus(certRequestHandler, this.listener, null, certRequestHandler.new GetDidAssertionCallback(fallbackValue, DeviceConfig.getBootloader(), 1));
 		} catch (Exception e) {
-			// The try also covers the success notification, so an exception thrown from that
-			// notifyStatus call leads to a second, fallback notification here.
-			CertRequestHandler certRequestHandler = this.errorCallback.submitCallback.owner;
-			CertRequestHandler.notifyStatus(certRequestHandler, this.listener, null, certRequestHandler.new GetDidAssertionCallback(fallbackValue, DeviceConfig.getBootloader(), 1));
+			// Nothing has been sent yet at this point. valuesRead is still false, so the fallback
+			// below is the only notification for this reply.
+		}
+		// Both calls stand outside the try, so an exception thrown while notifying leaves this
+		// method, as it does in onFailure, and cannot cause a second notification.
+		if (valuesRead) {
+			notifyListener(resultFirst, resultSecond);
+		} else {
+			notifyListener(fallbackValue, DeviceConfig.getBootloader());
 		}
 	}
 
